When one of the three rows inside the call tips dialog (call_coins, call_left or call_rate) is missing its text_label or text_size view, or its root is not the expected type, bind fails with an error that names only the inner view. All three rows share that layout, so the message cannot tell which row is broken. The failure should name the row as well as the inner view. The exception type should stay the same, and the original error should be kept, so the fault can be found straight from a crash report.

Today bind does a presence check on each row id and then hands the child straight to DialogCallTipsItemBinding.bind. The comments around those calls say what follows from that. Any NullPointerException from the nested bind escapes this method directly and skips the missingId path. For call_rate, the exception names text_size even though id here still holds call_rate. The nested bind probably also casts the child to LinearLayout, so a wrongly typed row gives a ClassCastException that likewise says nothing about which row it was.

The cause is structural. All three rows are bound through the same item binding and look up the same two inner ids, text_label and text_size. The inner message names one of those two ids, and that name is the same for all three rows. So the message from the nested call cannot say which row failed. The outer method knows the row. It just never adds that to the message.

Take a layout where call_rate exists but has no text_size. Today the crash reads something like "Missing required view with ID: freecall.phone.free.call.wifi.calling:id/text_size", assuming the nested bind uses the same wording as this class, which it probably does. Exactly the same text comes from a broken call_coins or call_left. With the new code, the message becomes that same text followed by " (in row freecall.phone.free.call.wifi.calling:id/call_rate)". The original exception is attached as the cause, so its stack trace survives.

I will add a small private helper, bindRow, that takes the root, the row view and the row's id. It calls the nested bind inside a try. It catches NullPointerException and ClassCastException, and it throws a new exception of the same class whose message is the old message plus the row's resource name. It attaches the caught exception with initCause. Keeping the same class matters. Anything that catches NullPointerException around bind today still catches it, and the message still starts with the same text, so a substring search still works. Only the suffix is new. The row name comes from rootView.getResources().getResourceName, the same call the missingId path already uses, so the naming looks the same in both failure paths. A second helper builds the message once for both catch branches. It uses String.valueOf on the cause's message, so a null message becomes "null" and does not throw a new NullPointerException while the first one is being reported.

I considered two other ways. One is to let the nested failure set id and break to missingId. But then the message would name the row instead of the missing inner view, and we would lose the detail we already have. It would also need the nested bind to return null instead of throwing, which means changing another class. The other way is to wrap the whole bind body in one try. That would also wrap the outer lookups, and nothing catches those except through missingId, so the extra try would add noise for no gain. A helper per row call keeps the change where the gap is. It also leaves the order of the twenty-nine lookups as it is: a broken call_left still throws before call_number is looked up.

I pass the explicit R.id.call_coins, R.id.call_left and R.id.call_rate to bindRow rather than the local id. The local id holds the same value at each call, but the explicit constant keeps the call readable on its own. The comments at the three call sites have to change. The one under call_coins says the exception escapes directly, which stops being quite true. The one under call_rate says the exception names only text_size, which becomes false. The closing comment before missingId, which says failures inside the rows throw from the nested bind, is still broadly right, because they still never reach that path. I will leave it alone.

Some edge cases. A row whose nested bind succeeds goes through bindRow with no change in result or cost. getResourceName runs only on the failure path. The row ids come from R, so the lookup will not itself throw. Other exception types from the nested bind are not caught and pass through unchanged. The constructor and inflate are not touched, and neither are the fields, so CallTipsDialog, which uses this binding as its BindDialog type, compiles and behaves as before.

A test should inflate a layout variant where call_rate lacks text_size. It should assert that a NullPointerException is thrown whose message contains both "id/text_size" and "id/call_rate", and that getCause() is the original NullPointerException. A second test should use a call_left variant whose root is not a LinearLayout. It should expect a ClassCastException naming call_left. A third should check that a valid layout still binds all three rows.

@@ -284,9 +284,9 @@
         break missingId;
       }
       // The nested bind does its own lookups of text_label and text_size and casts the child to
-      // LinearLayout. Its NullPointerException escapes this method directly rather than going
-      // through the missingId path below.
-      DialogCallTipsItemBinding binding_callCoins = DialogCallTipsItemBinding.bind(callCoins);
+      // LinearLayout. Its exceptions do not go through the missingId path below; bindRow throws
+      // them again with call_coins named in the message and the original kept as the cause.
+      DialogCallTipsItemBinding binding_callCoins = bindRow(rootView, callCoins, R.id.call_coins);
 
       id = R.id.call_enough;
       TextView callEnough = ViewBindings.findChildViewById(rootView, id);
@@ -300,8 +300,8 @@
         break missingId;
       }
       // Built the same way as callCoins. A call_left child without text_label therefore throws
-      // from the nested bind before call_number is ever looked up.
-      DialogCallTipsItemBinding binding_callLeft = DialogCallTipsItemBinding.bind(callLeft);
+      // from the nested bind before call_number is ever looked up, with call_left in the message.
+      DialogCallTipsItemBinding binding_callLeft = bindRow(rootView, callLeft, R.id.call_left);
 
       id = R.id.call_number;
       TextView callNumber = ViewBindings.findChildViewById(rootView, id);
@@ -315,8 +315,8 @@
         break missingId;
       }
       // If call_rate exists but lacks text_size, the exception names text_size from the nested
-      // bind, even though id here still holds call_rate.
-      DialogCallTipsItemBinding binding_callRate = DialogCallTipsItemBinding.bind(callRate);
+      // bind and, added by bindRow, the row call_rate it was looked up in.
+      DialogCallTipsItemBinding binding_callRate = bindRow(rootView, callRate, R.id.call_rate);
 
       id = R.id.call_time;
       TextView callTime = ViewBindings.findChildViewById(rootView, id);
@@ -413,4 +413,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one of the three row children. If the nested bind fails, the same kind of exception is
+   * thrown again with the row's resource name appended, so the message tells which of call_coins,
+   * call_left or call_rate is broken. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static DialogCallTipsItemBinding bindRow(@NonNull View rootView, @NonNull View row,
+      int rowId) {
+    try {
+      return DialogCallTipsItemBinding.bind(row);
+    } catch (NullPointerException e) {
+      NullPointerException described =
+          new NullPointerException(describeRowFailure(rootView, rowId, e));
+      described.initCause(e);
+      throw described;
+    } catch (ClassCastException e) {
+      ClassCastException described =
+          new ClassCastException(describeRowFailure(rootView, rowId, e));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static String describeRowFailure(@NonNull View rootView, int rowId,
+      @NonNull RuntimeException cause) {
+    String rowName = rootView.getResources().getResourceName(rowId);
+    return String.valueOf(cause.getMessage()).concat(" (in row ").concat(rowName).concat(")");
+  }
 }
